When a notification's image cannot be loaded, for example on a poor connection, the notification sheet opens with nothing in it and offers no way to try again. The same blank sheet appears when the notification has no image at all or its content cannot be parsed. After a failed load, the user should see a visible control in the sheet that loads the image again when tapped. A notification with no usable image should close its sheet straight away, counting as a normal close. Sheets whose image loads normally should look and respond as they do today.

The sheet does all its image work in `onStart`. It parses `notify.content`, hands the `image` value to Glide and puts a `ClickDispatcher` on the image view, all inside one `try`. The Glide call is a plain `load(...).into(imageView)` with no listener and no error drawable, so a failed load leaves no trace. Because `onStart` also makes the sheet background transparent, the user is left with a sheet that has nothing visible in it.

Two different problems end in that same blank sheet. The first is a real URL that fails to load, which may well work a few seconds later. The second is content that never had an image: null content, a missing key, an empty string, or text that is not JSON. Trying again helps in the first case and can never help in the second, so I want to treat them separately: a retry control for the first, and an immediate close for the second.

For the retry I need to know when Glide gives up, and a `RequestListener` reports exactly that. I return false from both callbacks, so Glide carries on with its usual handling and a successful image still reaches the image view the way it does now. I keep the listener in one property, so the first load, a retry and a later `onStart` all use the same object.

The simpler option is to call `error(...)` with an icon and let a tap on the image view retry. I decide against it for two reasons. That view's taps belong to `ClickDispatcher`, and I would have to swap listeners back and forth. Also, Glide takes the decode size from the view, so if the layout wraps its content, a small icon in the image view could make the retry decode the picture at icon size. A separate button in the `design_bottom_sheet` frame avoids both, because the image view stays empty until a real image arrives.

The button is created in code, because a change to the layout file is not needed for one centred view. It uses the platform drawable `ic_menu_rotate` and is 48dp square, which on a screen with density 3 is 144 pixels. It starts as `GONE`, so it takes no space in a sheet whose image loads. It has no content description, since a label needs a translated string resource; that is worth adding later together with the app's other strings.

Since both `onStart` and the button have to start a load, the loading code moves into its own function, `loadImage`. It hides the button first and calls Glide afterwards. That order matters because Glide can invoke the listener before `into` returns, and a button hidden after that point would swallow the failure. Returning to the app still runs `onStart`, so a sheet whose load failed earlier also tries again without a tap.

Here is how some inputs behave. With content `{"image":""}`, the present code asks Glide to load an empty string and the sheet stays open and blank; the new code finds the URL blank and calls `dismiss()`. With the content `oops`, the present code lands in the catch and the sheet also stays open and blank, without a click listener; the new code turns the parse failure into an empty URL and closes too. With a well-formed URL and no connection, the present code shows nothing, while the new code shows the button, and a tap on it hides it and starts the load again.

A JSON null needs its own check. On Android, `optString` turns `{"image":null}` into the four-letter text `null`, which looks like a URL and would produce a retry button that can never succeed. Testing `isNull("image")` first covers both that value and a missing key. The `try` now covers only the reading of the content, so an exception from the Glide call or from the `ClickDispatcher` constructor would no longer be swallowed. I expect neither to throw for a started fragment, and hiding such a bug would not help anyone.

Closing automatically goes through the ordinary `dismiss()`, so the fragment is torn down just as when the user closes it, and the confirmation treats it as a normal close. Glide is bound to the activity, so a load can still fail after the sheet is gone; the listener then only changes the visibility of a detached view, which is harmless. The action consumer creates the dialog with `NotifyImageDialog()`, and the constructor still takes no arguments.

Tests should pin down the split between the two cases. A URL that fails must leave the sheet open with the button visible, and a tap must start a second load; if that load succeeds, the button must be gone and a tap on the image must still go to `ClickDispatcher`. Null content, an empty string, a JSON null and unparsable text must each close the sheet. A normal image should never show the button.

@@ -3,18 +3,26 @@
  * from the "image" key of the notification's JSON content, and taps on the image go to a
  * ClickDispatcher. When the fragment is destroyed for good, it confirms the notification with the
  * server and appends "userId-notifyId" to the comma-separated "notify_list" preference. The
- * notification comes from the "notify" argument and is read lazily.
+ * notification comes from the "notify" argument and is read lazily. A failed load shows a button
+ * that loads the image again, and a notification without an image closes the sheet at once.
  */
 package app.listener
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.app.maskparty.R
 import com.app.maskparty.entity.NotifyEntity
 import com.app.maskparty.entity.UserEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,6 +43,22 @@
      */
     val notify by lazy { requireArguments().getParcelable<NotifyEntity>("notify")!! }
     private lateinit var imageView: ImageView
+    private lateinit var retryButton: ImageView
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            retryButton.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -45,6 +69,16 @@
             // The view is looked up right after `setContentView` on the same dialog. The `!!`
             // fails if the layout has no view with this id.
             imageView = findViewById<ImageView>(R.id.image)!!
+
+            // The button is a view of its own, so the image view keeps its size and its taps.
+            retryButton = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                visibility = View.GONE
+                setOnClickListener { loadImage() }
+            }
+            val size = (48 * resources.displayMetrics.density).toInt()
+            findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+                .addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
         }
     }
 
@@ -76,16 +110,28 @@
         dialog!!.window!!.findViewById<View>(R.id.design_bottom_sheet)
             .setBackgroundResource(android.R.color.transparent)
 
-        try {
-            // Null content becomes "{}", where `optString("image")` gives an empty string, so
-            // Glide is asked to load "". Only JSON that fails to parse reaches the catch.
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // Hidden before the load starts, because Glide can report a result before `into` returns.
+        retryButton.visibility = View.GONE
+        val url = try {
             val json = JSONObject(notify.content ?: "{}")
-            // Glide is bound to the activity, so the load is tied to the activity's lifecycle
-            // rather than the sheet's.
-            Glide.with(requireActivity()).load(json.optString("image")).into(imageView)
-            imageView.setOnClickListener(ClickDispatcher(this))
+            // `optString` would turn a JSON null into the text "null".
+            if (json.isNull("image")) "" else json.optString("image")
         } catch (e: Exception) {
-            // malformed content: leave the image empty
+            // malformed content: there is no image to show
+            ""
         }
+        if (url.isBlank()) {
+            // A retry cannot help here, so the sheet closes as if the user had closed it.
+            dismiss()
+            return
+        }
+        imageView.setOnClickListener(ClickDispatcher(this))
+        // Glide is bound to the activity, so the load is tied to the activity's lifecycle
+        // rather than the sheet's.
+        Glide.with(requireActivity()).load(url).listener(loadListener).into(imageView)
     }
 }
